The headset and speakerphone handling for voice calls repeats itself. Two methods each carry their own code to switch the speakerphone, the null-safe wired-headset check exists twice, receiver cleanup is written out once per receiver, the retry timer spells out a full observer for one meaningful callback, and the SCO start and disconnect paths nest deeper than their decisions need. That makes it easy to fix one copy and miss the other. Each rule should be stated once and read straight through. Routing, retries, receiver cleanup and log texts must behave as they do today.

What bothers me here is that small routing rules are stated more than once, in slightly different forms. None of the copies disagrees in effect today, so I am not chasing a wrong result. The risk is the next change: someone adjusts how the speakerphone is switched, touches one copy, and the normal path and the closing path quietly diverge. I want one statement of each rule and no change in what a call sounds like.

The speakerphone pair is the clearest case. setSpeakState computes open from isConnectHeadset, fetches the manager, checks it for null, logs and calls setSpeakerphoneOn. setSpeakStateIgnoreBluetoothConnectedStatus ends with the same null check, log and call, only on a second variable named manager2, fetched straight after the first. The only real difference between the two methods is which headsets count, and that difference is buried under the identical tail.

I pull the tail into applySpeakerphone(boolean open), so each method is reduced to the condition it stands for. I could instead merge both into one method with an ignoreBluetooth flag, but a bare true or false at the call sites would say less than the two existing names do. Keeping the names also means that the places calling them need no attention.

The wired check is the other half of this. isConnectHeadset tests the manager for null and then asks isWiredHeadsetOn, while the Bluetooth-ignoring method writes the negated form, manager == null || !manager.isWiredHeadsetOn(). These are the same rule seen from opposite sides. With isWiredHeadsetConnected returning manager != null && manager.isWiredHeadsetOn(), the negation gives exactly the old expression, including the case where there is no manager.

Take a connected Bluetooth headset with nothing plugged in. Today isConnectHeadset is true, so setSpeakState passes false to setSpeakerphoneOn, while the ignoring variant computes open as true because isWiredHeadsetOn is false. Under the new code the first still passes !true, which is false, and the second passes !false, which is true. With a wired headset plugged in, both pass false before and after.

isConnectHeadset deserves care because other code relies on it: the push-call presenter picks STREAM_MUSIC when it returns true and STREAM_VOICE_CALL or STREAM_RING otherwise. I read the wired state into a local first and then combine it with the Bluetooth check. That keeps the manager lookup ahead of the Bluetooth query, as it is now. The one shift is that isWiredHeadsetOn is also asked when Bluetooth is already connected; it is a plain read and cannot alter the result of the or.

The retry timer is mostly ceremony. The anonymous Observer has an onSubscribe that adds the disposable, an onNext that starts SCO if isChooseOpen still holds, and empty onError and onComplete bodies. RxJava's subscribe with a single consumer returns a Disposable, so I can hand that to disposableBluetooth.add directly and keep only the callback that does something. The one-second delay, the IO scheduler and the main-thread delivery stay as they are.

Two details matter in that swap. The disposable is now added once subscribe returns rather than during onSubscribe, but the timer has a full second to run, so the pending retry is in the composite well before it can fire, and a clear still cancels it. The other is errors: I deliberately do not pass an empty error consumer, because an exception thrown inside the callback would then be swallowed. With only the value consumer, it goes to the RxJava error handler, wrapped, instead of disappearing. Observable.timer has no error of its own to report here.

Receiver cleanup has two identical try blocks that differ only in the receiver passed. The comment above them explains the intent: a failure on the first must not stop the second or the clearing of the fields. A loop with a single try around it would break that promise, so the try belongs inside the helper, which I call unregisterReceiverSafely. If the first unregister throws, the exception is printed, the second call still runs, both fields become null and closeBluetoothSco follows.

The ACL disconnect case calls closeBluetoothSco from two branches. I would rather express the single exception to closing: from API 31, a device whose address does not match currentUserDeviceAddress leaves the switch early. Everything else falls through to one close call. A missing device extra still logs "current address disconnected" and closes, and older versions still close unconditionally without that log.

As a worked example on API 31 or later, suppose currentUserDeviceAddress is "A" and the broadcast carries a device at "B". Today the address is logged, the condition is false and nothing closes; in the new form the address is logged, "B".equals("A") is false and the break leaves the case. For a device at "A", both forms log the address, then the current-address message, and close once. If currentUserDeviceAddress is still null, equals returns false and neither form closes.

startOpenBluetoothSco is a chain of else-if branches in which every branch but the last already returns. The else adds indentation around the main path and hides that the earlier tests are simply guards. Writing them as separate guards keeps their order, which carries meaning: wired first, then a missing Bluetooth headset that goes to retryOpen, then missing off-call support. After them, the actual start sits at method level, with the isBluetoothScoOn and isChooseOpen checks at the end unchanged.

Removing the anonymous observer leaves the Observer and Disposable imports without a user, so they go as well; CompositeDisposable and Observable remain needed. The new helpers are private, so nothing outside the class has to follow. I leave the comments describing the timer, the separate unregister tries and the disconnect rule, because each of them still describes what happens.

Tests should pin behaviour rather than structure. I would check the speakerphone value for no headset, Bluetooth only and wired; a disconnect with a matching address, a different one and no device extra; a pending retry that does nothing once cancelled; and cleanup where the first unregister throws and the second still happens. The start guards want one case with both wired and Bluetooth present, to prove that the wired headset still ends the attempt before SCO is started.

@@ -30,10 +30,8 @@
 import com.taltalia.qvplayer.audio.AudioPlayerManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -96,9 +94,8 @@
     public boolean isConnectHeadset() {
         // A connected Bluetooth headset profile or a plugged wired headset both count;
         // setSpeakState turns the speakerphone off when this is true.
-        AudioManager audioManager = getManager();
-        boolean isConnectHeadset = isBluetoothHeadsetConnected() ||
-                (audioManager != null && audioManager.isWiredHeadsetOn());
+        boolean wiredHeadset = isWiredHeadsetConnected();
+        boolean isConnectHeadset = isBluetoothHeadsetConnected() || wiredHeadset;
         LogUtil.i("is connect headset: " + isConnectHeadset);
         return isConnectHeadset;
     }
@@ -231,15 +228,15 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (disconnectedDevice != null) {
-                                LogUtil.i("disconnectedDevice address:" + disconnectedDevice.getAddress());
+                                String address = disconnectedDevice.getAddress();
+                                LogUtil.i("disconnectedDevice address:" + address);
+                                if (!address.equals(currentUserDeviceAddress)) {
+                                    break;
+                                }
                             }
-                            if (disconnectedDevice == null || disconnectedDevice.getAddress().equals(currentUserDeviceAddress)) {
-                                LogUtil.d("current address disconnected");
-                                closeBluetoothSco();
-                            }
-                        } else {
-                            closeBluetoothSco();
+                            LogUtil.d("current address disconnected");
                         }
+                        closeBluetoothSco();
                         break;
                     case Intent.ACTION_HEADSET_PLUG:
                         // The "state" extra is 1 when a wired headset is plugged in; a wired
@@ -338,32 +335,14 @@
             this.disposableBluetooth.clear();
             // The timer waits one second on an IO thread and calls back on the main thread, where
             // the start is skipped if a close happened in the meantime.
-            Observable.timer(1L, TimeUnit.SECONDS)
+            this.disposableBluetooth.add(Observable.timer(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposableBluetooth.add(d);
+                    .subscribe(aLong -> {
+                        if (isChooseOpen) {
+                            startOpenBluetoothSco();
                         }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            if (isChooseOpen) {
-                                startOpenBluetoothSco();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }));
         }
     }
 
@@ -401,16 +380,8 @@
             // Each unregister has its own try, so a failure on the first still lets the second run
             // and the fields be cleared before SCO is closed.
             if (blueToothScoReceiver != null && blueToothStateChangeReceiver != null) {
-                try {
-                    SDKVariates.applicationContext.unregisterReceiver(blueToothScoReceiver);
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
-                try {
-                    SDKVariates.applicationContext.unregisterReceiver(blueToothStateChangeReceiver);
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
+                unregisterReceiverSafely(blueToothScoReceiver);
+                unregisterReceiverSafely(blueToothStateChangeReceiver);
                 blueToothStateChangeReceiver = null;
                 blueToothScoReceiver = null;
                 closeBluetoothSco();
@@ -418,9 +389,29 @@
         }
     }
 
+    /**
+     * A failure is only printed, so the caller can go on with the rest of its cleanup.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        try {
+            SDKVariates.applicationContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
     private void setSpeakState() {
         // The speakerphone is on only when neither a Bluetooth nor a wired headset is connected.
-        boolean open = !isConnectHeadset();
+        applySpeakerphone(!isConnectHeadset());
+    }
+
+    private void setSpeakStateIgnoreBluetoothConnectedStatus() {
+        // Only a wired headset turns the speakerphone off here; a connected Bluetooth headset is
+        // deliberately not considered.
+        applySpeakerphone(!isWiredHeadsetConnected());
+    }
+
+    private void applySpeakerphone(boolean open) {
         AudioManager manager = getManager();
         if (manager != null) {
             LogUtil.i("setSpeakerphoneOn: " + open);
@@ -428,16 +419,9 @@
         }
     }
 
-    private void setSpeakStateIgnoreBluetoothConnectedStatus() {
+    private boolean isWiredHeadsetConnected() {
         AudioManager manager = getManager();
-        // Only a wired headset turns the speakerphone off here; a connected Bluetooth headset is
-        // deliberately not considered.
-        boolean open = manager == null || !manager.isWiredHeadsetOn();
-        AudioManager manager2 = getManager();
-        if (manager2 != null) {
-            LogUtil.i("setSpeakerphoneOn: " + open);
-            manager2.setSpeakerphoneOn(open);
-        }
+        return manager != null && manager.isWiredHeadsetOn();
     }
 
     /**
@@ -452,27 +436,28 @@
             LogUtil.d("headset connected");
             closeBluetoothSco();
             return;
-        } else if (!isBluetoothHeadsetConnected()) {
+        }
+        if (!isBluetoothHeadsetConnected()) {
             LogUtil.d("sco: No bluetooth device connected");
             retryOpen();
             return;
-        } else if (!manager.isBluetoothScoAvailableOffCall()) {
+        }
+        if (!manager.isBluetoothScoAvailableOffCall()) {
             LogUtil.d("sco: System do not support bluetooth record");
             closeBluetoothSco();
             return;
-        } else {
-            LogUtil.i("sco: Beginning to open the sco");
-            // startBluetoothSco only begins the connection, and the receiver reports the result. A
-            // route that is not on at once is retried, and one that is on after the request was
-            // withdrawn is closed.
-            manager.setBluetoothScoOn(true);
-            manager.startBluetoothSco();
-            setSpeakState();
-            if (!manager.isBluetoothScoOn()) {
-                retryOpen();
-            } else if (!isChooseOpen) {
-                closeBluetoothSco();
-            }
+        }
+        LogUtil.i("sco: Beginning to open the sco");
+        // startBluetoothSco only begins the connection, and the receiver reports the result. A
+        // route that is not on at once is retried, and one that is on after the request was
+        // withdrawn is closed.
+        manager.setBluetoothScoOn(true);
+        manager.startBluetoothSco();
+        setSpeakState();
+        if (!manager.isBluetoothScoOn()) {
+            retryOpen();
+        } else if (!isChooseOpen) {
+            closeBluetoothSco();
         }
     }
 
